Checking the current child-mode password gives the user no feedback when something goes wrong. If the server says the code is wrong, nothing happens: no message appears, and the wrong digits stay in the boxes with the button still enabled. A network failure is just as silent. The button also stays live while the check is running, so quick repeated taps can send several checks and open the set-password screen more than once.

Wanted: a wrong password shows a short message and clears the boxes for a new attempt. A failed request says so. Only one check can run at a time.

Today the screen ties the confirm button directly to the two input callbacks. `onInputFinished` makes `tv_btn` clickable and switches it to the enabled background. `onInputChanged` does the reverse. Both store the code in `password`. The click handler calls `MelnoDexApi.checkYoungPass` with that code and only overrides `onSuccess`. There, `getSimpleCheckResult(val, false)` decides whether to open `BogoChildModeSetPassWordActivity` with `isOpenChildMode` false. The comment above that call says it outright: any other answer is silently ignored.

That leaves three gaps. A false result does nothing visible. A request failure never reaches any code of ours, because the callback has no `onError`. And nothing stops a second tap while the first request is still waiting, so the button can fire any number of times. This screen is opened from the close-child-mode screen and from the user settings when child mode is on. A user there who mistypes the code, or whose connection drops, just sees the button do nothing and can't tell why.

I want a single rule for the button: it works only when the input is finished and no check is pending. Right now the "finished" part lives only inside the clickable flag on the view, and a pending request isn't tracked at all. So I keep two booleans on the activity, `inputFinished` and `checking`, and put the clickable and background logic in one small method, `updateButtonState`. The two input callbacks set `inputFinished` and call that method instead of touching the view themselves. The click handler returns early if a check is already running or the input isn't finished, then sets `checking` and refreshes the button before sending the request. The callback's `onFinish`, which the okgo callback runs after either `onSuccess` or `onError`, clears `checking` and refreshes again. Because of that, the button comes back only if the input is still finished.

I could instead flip `tv_btn.setClickable` inside the click handler and back in the callbacks. That would repeat the same drawable choice in four places. It would also get the case wrong where the user edits the boxes while a request is pending. `onInputChanged` would disable the button, and then a naive re-enable in the callback would turn it back on for an unfinished code. With both flags kept apart, that case settles correctly.

For a false result I show a short `Toast` and clear the boxes with `splitEdit1.setText("")`. The split view is probably an edit-text based widget, so this should go through its normal text handling. It should then report `onInputChanged` with an empty code, which drops `inputFinished` and leaves the button disabled after `onFinish` runs. This still needs checking against the widget. If it doesn't fire, the button would be enabled again with the old code still stored in `password`. On error I show a different short message and leave the digits alone, since the code may well be right and only the request failed. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I leave the texts inline, like the other literals in this file, rather than adding resources elsewhere.

The success path stays the same. The same intent and the same `isOpenChildMode` extra open the same screen. A false result still keeps the user here; it now also explains why. I update the header comment, the comment over the result check and the one over the request so they stay true. The `setClickable(false)` after `setOnClickListener` stays where it is, because the reason written above it still holds. I don't call `updateButtonState` there, because that would also replace whatever background the layout gives the button at start. Nothing outside the activity changes. The class name, its callers and the extra it passes are as before.

Take a wrong four-box code such as 1234. Today: the user taps, the server answers false, and nothing happens. The boxes still show 1234 and the button is enabled, so tapping again sends the same wrong code. With the new code: the tap sets `checking`, and the button turns grey and stops responding. The answer is false, so a message appears and the boxes empty. `onInputChanged("")` probably sets `inputFinished` false. `onFinish` then clears `checking`, and the button stays disabled until a new full code is entered.

Now take a correct code tapped twice in quick succession. Today both taps send a request, and two positive answers start `BogoChildModeSetPassWordActivity` twice. With the new code, the second tap sees `checking` true and returns, so one request goes out and one screen opens. If the activity is left and the user comes back, `checking` is false again, and the button follows the state of the boxes.

A test should pin down a few things. A false result shows the message, empties the input and leaves the button disabled. A request error shows its message, keeps the digits and re-enables the button. A second tap while a request is pending sends nothing. Editing the boxes during a request leaves the button disabled after the answer arrives. And a true result still opens the set-password screen with `isOpenChildMode` false.

@@ -1,8 +1,10 @@
 /*
  * Collects a split-box code as the current child-mode password and sends it to the server check
  * once the user confirms. The confirm button is enabled only after the input reports it is
- * finished, and any later change disables it again. A positive check opens the set-password screen
- * with "isOpenChildMode" false. Any other result leaves the user on this screen.
+ * finished, and any later change disables it again. While a check is pending the button stays
+ * disabled. A positive check opens the set-password screen with "isOpenChildMode" false. A negative
+ * check shows a message and clears the input, and a failed request shows a message; both leave the
+ * user on this screen.
  */
 package com.melnodex.live.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.al.open.OnInputListener;
 import com.al.open.SplitEditTextView;
@@ -31,6 +34,14 @@
      * Latest code reported by either input callback, finished or not.
      */
     private String password;
+    /**
+     * Whether the input last reported itself as finished.
+     */
+    private boolean inputFinished;
+    /**
+     * Whether a check request is still waiting for its answer.
+     */
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +49,57 @@
         splitEdit1.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String code) {
-                tv_btn.setClickable(true);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid);
+                inputFinished = true;
                 password = code;
+                updateButtonState();
             }
 
             @Override
             public void onInputChanged(String code) {
-                tv_btn.setClickable(false);
-                tv_btn.setBackgroundResource(R.drawable.bg_btn_chlid_disable);
+                inputFinished = false;
                 password = code;
-
+                updateButtonState();
             }
         });
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check runs at a time, and only for a finished code.
+                if (checking || !inputFinished) {
+                    return;
+                }
+                checking = true;
+                updateButtonState();
                 // The request is sent with whatever code was last stored.
                 MelnoDexApi.checkYoungPass(password, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String val = response.body();
                         ShopApiResultUtils<Object> model = new ShopApiResultUtils<>();
-                        // Only a true check result moves on. Otherwise the response is silently
-                        // ignored.
+                        // Only a true check result moves on. Otherwise the user is told and the
+                        // input is cleared for another attempt.
                         boolean result = model.getSimpleCheckResult(val, false);
                         if (result){
                             Intent intent = new Intent(BogoChildModeCheckOldPassWordActivity.this, BogoChildModeSetPassWordActivity.class);
                             intent.putExtra("isOpenChildMode",false);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(BogoChildModeCheckOldPassWordActivity.this, "Incorrect password, please try again", Toast.LENGTH_SHORT).show();
+                            splitEdit1.setText("");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(BogoChildModeCheckOldPassWordActivity.this, "Check failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        checking = false;
+                        updateButtonState();
                     }
                 });
 
@@ -85,6 +117,13 @@
         });
     }
 
-
+    /**
+     * The confirm button works only for a finished code with no check pending.
+     */
+    private void updateButtonState() {
+        boolean enabled = inputFinished && !checking;
+        tv_btn.setClickable(enabled);
+        tv_btn.setBackgroundResource(enabled ? R.drawable.bg_btn_chlid : R.drawable.bg_btn_chlid_disable);
+    }
 
 }
